Friends under the same letter in the contact list appear in whatever order they were supplied, so a long section has to be read line by line to find someone. Within each letter section, friends should be ordered by nickname, ignoring upper and lower case.

Today appendContacts looks up the header of the letter after the friend's own and inserts the friend right before it. That puts the friend in the correct section, but always as its last entry, so the order inside a section is simply the order of the incoming list. The contact activity calls addLetterHeaders, then appendContacts, then removeEmptyHeaders, so the arrangement made here is probably what the user ends up scrolling through.

The index found by indexOf already marks the end of the section, so I can step back from it while the previous item is an AnchorFriend whose nickname compares greater, and insert there. A header is not an AnchorFriend, so the walk cannot leave the section. Sorting the incoming list first looks simpler, but it would either reorder the caller's list or need a copy, it would also shuffle friends that are appended at the end, and it would not merge a later batch into friends already placed.

Take "bob", "Bella" and "Ben" arriving in that order. At present the section reads bob, Bella, Ben before header "C". With the walk, Bella steps over bob, then Ben steps over bob but stops at Bella, giving Bella, Ben, bob. For "Bo" followed by "bo", compareToIgnoreCase returns 0, and because I only step on a strictly greater result, they keep their arrival order.

The comparison uses nickname characters, not pinyin, so under Z a Latin "Zoe" comes before a nickname starting with 张. I accept that, since converting whole nicknames at every step would cost more for a modest gain. Friends with no matching header still go to the end in arrival order, as do digits and type 3 tokens. The comments that describe landing at the end of a section need to follow the new behaviour. A test should pin the mixed-case order, the tie, a second batch merging into an existing section, and that no friend crosses a header.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView contact list that holds letter headers and AnchorFriend entries in one
  * Object list. The alphabetical flow is addLetterHeaders to lay down the A–Z and "#" headers, then
- * appendContacts to insert each friend just before the header of the following letter, then
+ * appendContacts to place each friend in its letter's section, ordered by nickname, then
  * removeEmptyHeaders to drop headers with no friends under them. setContacts instead replaces
  * everything with friends only. While searchText is set, matching parts of nicknames are coloured,
  * and tapping a friend opens a chat whose launch source depends on showInvite.
@@ -76,10 +76,10 @@
                         // end instead of being placed under a letter.
                         if (token.type != 3 && !isDigit(c.charAt(0))) {
                             char letter = '#';
-                            // The friend is inserted before the header of the next letter, so it
-                            // lands at the end of its own section. For example, a target starting
-                            // with "B" picks 'C' and goes just before header "C". "Z" picks "#",
-                            // and goes before the "#" header.
+                            // The header of the next letter marks the end of the friend's own
+                            // section. For example, a target starting with "B" picks 'C', so its
+                            // section ends just before header "C". "Z" picks "#", so its section
+                            // ends just before the "#" header.
                             if (token.target.substring(0, 1).equals("Z")) {
                                 letter = '#';
                             } else {
@@ -89,6 +89,14 @@
                             // such header exists, the friend is appended at the end.
                             int index = contacts.indexOf(new LetterHeader(String.valueOf(letter)));
                             if (index != -1) {
+                                // Steps back over friends whose nicknames sort later, ignoring
+                                // case. Equal nicknames keep the order in which they were added,
+                                // and the section's own header stops the walk.
+                                while (index > 0 && contacts.get(index - 1) instanceof AnchorFriend
+                                        && ((AnchorFriend) contacts.get(index - 1)).account.nickName
+                                        .compareToIgnoreCase(friends.get(i).account.nickName) > 0) {
+                                    index--;
+                                }
                                 contacts.add(index, friends.get(i));
                             } else {
                                 contacts.add(friends.get(i));
